Kinds 18 and 19 each spell out the same check: filter some entries, stop hard on the first match, otherwise return a fresh empty list. The copies differ only in entry source and predicate tag, so a change to one can easily miss the other. The rule should be stated once, with both kinds giving exactly the results and failures they give today.

Kinds 18 and 19 run the same sequence. Each filters a set of entries with a tagged Predicate2, creates an ArrayList, and looks at the size of the filtered list. If that size is above zero, the first element goes to StringHelpers.fatalIfNonNull and throw null follows; otherwise the empty ArrayList is returned. Only two things differ: kind 18 reads Flags.secondaryEntries() with tag 13, and kind 19 reads Flags.primaryEntries() with tag 14. Everything else is a copy with a 2 appended to the variable names, and the second comment has to say "same flow as kind 18" because the code doesn't express it.

I want the shared part in one private static method that takes the already filtered list and either fails or hands back a new empty list. Each case then shrinks to its own source and tag, which is all a reader needs to tell them apart. The explanation of why only the empty case returns moves to the method, next to the code it describes.

The other split would be to pass the entries and the tag and do the filtering inside the method as well. That removes slightly more repetition, but it forces me to write down a parameter type for what the two Flags methods return, and these lines don't state one. The result of filterToList is already assigned to a raw List here, so a raw List parameter is certain to accept it. Letting case 18 fall through into 19 isn't an option, since the sources and tags differ.

Take kind 18 when nothing passes tag 13. Today the filtered list has size 0, the if is skipped, and a new ArrayList of size 0 comes back; afterwards the method sees the same size 0 and returns a new ArrayList as well. Now take kind 19 with two entries passing tag 14. Today element 0 goes to fatalIfNonNull, and if that call returns normally, throw null raises a NullPointerException; the second entry is never looked at. The new path does the same with the same element. The one small difference is that the empty list is created after the size check instead of before it, which has no effect on the outcome because the failing path never uses it. A stack trace from that path also gains one frame.

The returned list must stay fresh and mutable on every call, so I keep new ArrayList() and don't swap in a shared immutable empty list; a caller could probably add to it. A test should pin that two calls of kind 18 with no matches give distinct empty lists that accept an add, that kind 19 behaves likewise, and that a match in either source never results in a returned value. It should also check that each kind still reads its own source, since mixing up the two is the likeliest slip in this kind of cleanup.

@@ -45,25 +45,11 @@
             case 17:
                 return AppHolder.instance.value;
             case 18:
-                // Returns a fresh empty list when no entry passes the filter. If any entry passes,
-                // the first one goes to fatalIfNonNull and throw null follows, so the method
-                // returns only in the empty case.
-                List listFilterToList = CollectionUtils.filterToList(Flags.secondaryEntries(), new Predicate2((byte) 13));
-                ArrayList arrayList = new ArrayList();
-                if (listFilterToList.size() > 0) {
-                    StringHelpers.fatalIfNonNull(listFilterToList.get(0));
-                    throw null;
-                }
-                return arrayList;
+                // The secondary entries, filtered with Predicate2 tag 13.
+                return emptyListUnlessMatched(CollectionUtils.filterToList(Flags.secondaryEntries(), new Predicate2((byte) 13)));
             case 19:
-                // Same flow as kind 18, but over the primary entries with Predicate2 tag 14.
-                List listFilterToList2 = CollectionUtils.filterToList(Flags.primaryEntries(), new Predicate2((byte) 14));
-                ArrayList arrayList2 = new ArrayList();
-                if (listFilterToList2.size() > 0) {
-                    StringHelpers.fatalIfNonNull(listFilterToList2.get(0));
-                    throw null;
-                }
-                return arrayList2;
+                // The primary entries, filtered with Predicate2 tag 14.
+                return emptyListUnlessMatched(CollectionUtils.filterToList(Flags.primaryEntries(), new Predicate2((byte) 14)));
             case 20:
                 return new Modifier2(new LinkedHashMap());
             case 28:
@@ -76,4 +62,16 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a fresh empty list when no entry passed the filter. If any entry passed, the first
+     * one goes to fatalIfNonNull and throw null follows, so this returns only in the empty case.
+     */
+    private static List emptyListUnlessMatched(List matches) {
+        if (matches.size() > 0) {
+            StringHelpers.fatalIfNonNull(matches.get(0));
+            throw null;
+        }
+        return new ArrayList();
+    }
 }
